The delivery preference tests only ever store one filter with one condition. Nothing shows that a MATCH_ALL filter needs all of its conditions to hold, or that the facts pick the right filter, and so the right device, when a user has several. The quoted-text test also never checks that the same words without quotes fail to match. Please cover these cases, since choosing the device is the bean's whole purpose. The provisioning and bean setup, now repeated in full in each test, should exist once. Every existing check must stay.

The opening comment of this test class says plainly what it covers: each test stores one SMS device address and a filter set with one active MATCH_ALL filter holding one isEqual condition. That makes MATCH_ALL an untested word. With a single condition, "all conditions hold", "any condition holds" and "the first condition holds" are the same statement. A session bean that looked only at the first condition would satisfy both tests.

The same goes for the choice between filters. With one filter in the set, a matching fact can only lead to that filter's device. If the bean returned the device of whichever filter was stored first, as soon as any filter matched, nothing here would notice. The class comment promises that a filter picks the devices of a delivery, so that choice deserves a case of its own.

The quoted-text test has a smaller gap. It passes a Subject of Project "Apollo" with the quotes and expects the SERIAL action and the address 5550188. It never passes a Subject that should fail. If the quotes were dropped from both the stored operand and the incoming fact, the comparison would still succeed and the test would still pass, although the filter would then also accept text that differs from what the user typed.

What makes new cases awkward to write is the setup. The second test repeats the entity manager, the proxy context, the implementation object, the transaction-wrapping proxy and the SMS registration in full, and both tests repeat the reflective injection into provisioningService followed by ejbCreate. A third copy would bury a new case under plumbing, so I first give that plumbing one home.

The first test's opening becomes a method called createService, which returns the proxy as a UserPrefsProvisioningServiceLocal. Its body stays where it is, so the comments that explain the lookup answer and the direct call on the implementation keep standing beside the code they describe. It remains an instance method because it uses getClass() for the class loader. It also keeps throws Exception, since I do not want to assume which checked exceptions the provisioning calls declare.

The bean goes into createBean, which takes the service, sets the private field, calls ejbCreate and returns the bean. I considered a JUnit setup method that prepares service and bean as fields, but that would create the bean before any filter is saved. Today both tests save the filter set first and create the bean afterwards. Whether ejbCreate reads anything early is something I would have to check, so I keep the order and let each test call createBean at the point where it builds the bean now.

For the new case I need filters that differ only in name, device and conditions. createSerialFilter builds an active MATCH_ALL filter with the SERIAL action and one device, and takes the conditions as pairs of a term and its operand. It steps through the array two entries at a time and uses the term as both of the first two BusinessRuleTermImpl arguments. It does not add the filter to the set, so the caller's addFilter and save calls stay visible in the test. I leave the way the two present tests build their own filters alone, because their subject is a single filter and the new case does not depend on it.

A map of terms to operands would be an alternative to the pairs, but a literal call such as "Priority", "High", "Subject", "Outage" reads well on one line and fixes the order of the conditions. An odd number of strings would fail with an array index error inside the helper, which is acceptable for a private method with two literal calls. The conditions are collected in an ArrayList variable, so the filter receives a mutable list.

The new test stores two addresses for one user, Cell with 5550163 and Pager with 5550171, and two filters. Urgent needs Priority High and Subject Outage and leads to the cell. Routine needs Priority Low and Subject Outage and leads to the pager. The filters share their Subject condition on purpose: each request then leaves at least one filter half satisfied, which is the state a single-condition filter can never be in.

With Priority High and Subject Outage, Urgent holds completely while Routine holds only on Subject. The test expects SERIAL, exactly one device, and 5550163. If one true condition were enough, both filters would match, and the pager could join the result or replace the cell. The size check catches the first outcome and the address check the second.

With Priority Low and Subject Outage the roles swap, and the expected address is 5550171. This is what separates a real choice from a bean that always returns the first stored filter's device, and it shows that Urgent fails when its first condition is false and its second true. With Priority High and Subject Lunch, Urgent fails on its second condition and Routine on both, so no filter applies. Between them the requests make Urgent fail on each of its conditions in turn.

For the request that matches nothing, I assert only that the action is not SERIAL, in the same form the first test uses for Priority Low. What the bean returns when no filter applies is probably some default, but these tests do not define it, and pinning a guess would be wrong. Each request carries both facts as well, so the case says nothing about how an absent fact is treated; that is a separate question.

The quoted-text test gains a second request with Subject set to Project Apollo, without the quotes. Today only the quoted value is sent and gives SERIAL. Now the quoted value must still give SERIAL and 5550188, and the unquoted one must not give SERIAL. Together they show that the quotes take part in the comparison instead of merely failing to break it.

The opening comment has to follow, because "both tests", "one SMS device address" and "one isEqual condition" stop being true. HashMap and Map join the imports for the two-fact requests. Every present assertion stays with its values, and the new test uses a user name of its own, oncall, so its stored data stays apart from that of kfox and pcho even if the persistence unit turns out to share one database between the tests. No production code is involved; should the new case fail, the fault to look for is in how the bean turns filters into rules.

@@ -1,11 +1,11 @@
 /*
- * Both tests build the same setup: an entity manager from the userprefs persistence unit, and a
+ * All tests build on the same setup: an entity manager from the userprefs persistence unit, and a
  * proxy EJB context that answers lookup with it. A proxy local service runs each provisioning call
- * in its own transaction. Each test stores one SMS device address and a filter set with one active
- * MATCH_ALL filter holding one isEqual condition. It then injects the service into the session
+ * in its own transaction. Each test stores its SMS device addresses and a filter set whose active
+ * MATCH_ALL filters hold isEqual conditions. It then injects the service into the session
  * bean's private field, calls ejbCreate, and asks for a delivery preference with a map of facts.
- * The first test checks a matching and a non-matching value, the second a value containing double
- * quotes.
+ * The cases are a matching and a non-matching value, two filters of two conditions each, and a
+ * value containing double quotes.
  */
 package oracle.ucsinternal.userprefs;
 
@@ -16,7 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBContext;
 import javax.persistence.EntityManager;
@@ -41,8 +43,8 @@
 /** A user's filter, run as a rule session, picks the devices and action of a delivery. */
 class UserCommunicationPreferenceSessionBeanTest {
 
-    @Test
-    void filterChoosesDevicesForMatchingFacts() throws Exception {
+    /** The provisioning service as the container would offer it, with SMS as a supported delivery type. */
+    private UserPrefsProvisioningServiceLocal createService() throws Exception {
         final EntityManager em = Persistence.createEntityManagerFactory("userprefs").createEntityManager();
         // Answers lookup with the shared entity manager and returns null for every other call.
         EJBContext context = (EJBContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -67,6 +69,45 @@
         // address is created.
         impl.addSupportedDeliveryType(DeliveryType.SMS, "sms");
 
+        return service;
+    }
+
+    /** The preference bean, created with the given service in place. */
+    private static UserCommunicationPreferenceSessionBean createBean(UserPrefsProvisioningServiceLocal service)
+            throws Exception {
+        UserCommunicationPreferenceSessionBean bean = new UserCommunicationPreferenceSessionBean();
+        Field f = bean.getClass().getDeclaredField("provisioningService");
+        f.setAccessible(true);
+        // Stands in for container injection, done before ejbCreate so the bean has its service
+        // when created.
+        f.set(bean, service);
+        bean.ejbCreate();
+        return bean;
+    }
+
+    /** An active MATCH_ALL filter, not yet added to the set, with an isEqual condition per term and operand. */
+    private static Filter createSerialFilter(FilterSet filters, String name, DeviceAddress device,
+            String... termsAndOperands) throws Exception {
+        Filter filter = filters.createFilter(name);
+        filter.setConditionType(ConditionType.MATCH_ALL);
+        filter.setActionType(ActionType.SERIAL);
+        filter.setActive(true);
+        ArrayList<Condition> conditions = new ArrayList<Condition>();
+        for (int i = 0; i < termsAndOperands.length; i += 2) {
+            Condition c = filter.createCondition();
+            c.setFilterTerm(new BusinessRuleTermImpl(termsAndOperands[i], termsAndOperands[i], "String"));
+            c.setTermOperation(TermOperationType.isEqual);
+            c.setOperandOne(termsAndOperands[i + 1]);
+            conditions.add(c);
+        }
+        filter.setConditions(conditions);
+        filter.setDeviceAddressList(new ArrayList<DeviceAddress>(Collections.singletonList(device)));
+        return filter;
+    }
+
+    @Test
+    void filterChoosesDevicesForMatchingFacts() throws Exception {
+        UserPrefsProvisioningServiceLocal service = createService();
         DeviceAddress cell = service.createDeviceAddress("kfox", "Cell", DeliveryType.SMS, "5550142");
         // Creating and saving are separate calls, so separate transactions; the filter later
         // refers to this saved address.
@@ -89,13 +130,7 @@
         // the same service.
         service.save(filters);
 
-        UserCommunicationPreferenceSessionBean bean = new UserCommunicationPreferenceSessionBean();
-        Field f = bean.getClass().getDeclaredField("provisioningService");
-        f.setAccessible(true);
-        // Stands in for container injection, done before ejbCreate so the bean has its service
-        // when created.
-        f.set(bean, service);
-        bean.ejbCreate();
+        UserCommunicationPreferenceSessionBean bean = createBean(service);
 
         // Priority High equals the condition's operand. With MATCH_ALL and one condition, the
         // filter matches, and its SERIAL action and single Cell device are returned.
@@ -114,23 +149,43 @@
     }
 
     @Test
+    void filterAppliesOnlyWhenAllItsConditionsHold() throws Exception {
+        UserPrefsProvisioningServiceLocal service = createService();
+        DeviceAddress cell = service.createDeviceAddress("oncall", "Cell", DeliveryType.SMS, "5550163");
+        service.save(cell);
+        DeviceAddress pager = service.createDeviceAddress("oncall", "Pager", DeliveryType.SMS, "5550171");
+        service.save(pager);
+        FilterSet filters = service.createFilterSet("oncall", null, MediaType.MESSAGING);
+        // The filters share the Subject condition, so a fact for it alone must not decide.
+        filters.addFilter(createSerialFilter(filters, "Urgent", cell, "Priority", "High", "Subject", "Outage"));
+        filters.addFilter(createSerialFilter(filters, "Routine", pager, "Priority", "Low", "Subject", "Outage"));
+        service.save(filters);
+        UserCommunicationPreferenceSessionBean bean = createBean(service);
+
+        Map<String, Object> facts = new HashMap<String, Object>();
+        facts.put("Priority", "High");
+        facts.put("Subject", "Outage");
+        DeliveryPreference pref = bean.getDeliveryPreference("oncall", null, facts);
+        assertEquals(ActionType.SERIAL, pref.getActionType());
+        assertEquals(1, pref.getDevices().size());
+        assertEquals("5550163", pref.getDevices().iterator().next().getAddress());
+
+        facts.put("Priority", "Low");
+        pref = bean.getDeliveryPreference("oncall", null, facts);
+        assertEquals(ActionType.SERIAL, pref.getActionType());
+        assertEquals(1, pref.getDevices().size());
+        assertEquals("5550171", pref.getDevices().iterator().next().getAddress());
+
+        // Priority alone fits the first filter, which is not enough
+        facts.put("Priority", "High");
+        facts.put("Subject", "Lunch");
+        pref = bean.getDeliveryPreference("oncall", null, facts);
+        assertEquals(false, ActionType.SERIAL.equals(pref.getActionType()));
+    }
+
+    @Test
     void filterMatchesATextWithQuotes() throws Exception {
-        final EntityManager em = Persistence.createEntityManagerFactory("userprefs").createEntityManager();
-        EJBContext context = (EJBContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { EJBContext.class }, (p, m, a) -> "lookup".equals(m.getName()) ? em : null);
-        final UserPrefsProvisioningServiceImpl impl = new UserPrefsProvisioningServiceImpl(context);
-        UserPrefsProvisioningServiceLocal service = (UserPrefsProvisioningServiceLocal) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] { UserPrefsProvisioningServiceLocal.class }, (p, m, a) -> {
-                em.getTransaction().begin();
-                try {
-                    return m.invoke(impl, a);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                } finally {
-                    em.getTransaction().commit();
-                }
-            });
-        impl.addSupportedDeliveryType(DeliveryType.SMS, "sms");
+        UserPrefsProvisioningServiceLocal service = createService();
 
         // Same setup as the first test, with another user, address and number.
         DeviceAddress cell = service.createDeviceAddress("pcho", "Cell", DeliveryType.SMS, "5550188");
@@ -151,16 +206,17 @@
         filters.addFilter(project);
         service.save(filters);
 
-        UserCommunicationPreferenceSessionBean bean = new UserCommunicationPreferenceSessionBean();
-        Field f = bean.getClass().getDeclaredField("provisioningService");
-        f.setAccessible(true);
-        f.set(bean, service);
-        bean.ejbCreate();
+        UserCommunicationPreferenceSessionBean bean = createBean(service);
 
         DeliveryPreference pref = bean.getDeliveryPreference("pcho", null,
             Collections.<String, Object>singletonMap("Subject", "Project \"Apollo\""));
         assertEquals(ActionType.SERIAL, pref.getActionType());
         // Only the first device is read; the filter lists just one.
         assertEquals("5550188", pref.getDevices().iterator().next().getAddress());
+
+        // the same words without the quotes are a different value
+        pref = bean.getDeliveryPreference("pcho", null,
+            Collections.<String, Object>singletonMap("Subject", "Project Apollo"));
+        assertEquals(false, ActionType.SERIAL.equals(pref.getActionType()));
     }
 }
